Nothing outside this class can ask which part goes under which field id. The mapping of ten parts to ids 2 through 11 exists only inside writeToParcel. Tests and code that inspect a parcel field by field have to copy the numbers by hand. Callers should be able to look up the part for a given id and learn the valid id range. An id that carries no part should fail clearly.

Today the class has one job: it holds ten nested parcelables and, in writeToParcel, gives each a fixed field id. token goes under 2, flag under 3, and so on in constructor order up to byteArrayList under 11. Id 1 is never written. That mapping exists only as ten literal calls to u5.ParcelWriter.writeParcelable. ParcelCreator case 23 reads the parcel back, and it probably keeps its own copy of the same numbers in its switch over field ids. Anything else that wants to relate an id to a part has to hardcode the table again, and that copy can drift from the writer.

I want the class to answer the question itself. I will add two public constants for the first and last part ids, 2 and 11. I will also add a method that takes a field id and returns the part written under it, typed as Parcelable because every part is passed to writeParcelable. I will not turn the writer into a loop over that method. The ten explicit calls are easy to compare with the reader, and leaving them as they are keeps the wire format the same. An array indexed by id is another option, but it would allocate on every lookup and hide the typed fields. A switch that mirrors the write order reads the same as writeToParcel.

Out-of-range ids need a clear decision. Returning null would be ambiguous, because the constructor does not check for null and any part may legitimately be null. So an id outside 2 to 11 throws IllegalArgumentException, and the message states the valid range. Id 1 counts as out of range, since the writer never uses it. A part that is present but null is returned as null, which matches what the writer is handed.

Two examples. Take a value built with a LongValue in the fifth constructor position. Today there is no way to ask for id 6; a caller has to know that writeParcelable(parcel, 6, this.longValue, ...) exists. With the method, asking for 6 returns that same longValue instance. Asking for 1 or 12 throws with the message "No part is written under field id 1; parts use ids 2 to 11". The first number is 12 in the other case.

Nothing else has to change. Existing construction and the ParcelCreator readback behave exactly as before, and the comment in writeToParcel stays accurate. A test should build a value with ten distinct parts and check that each id from 2 to 11 returns the matching field. It should check that a null part comes back as null, and that ids 1 and 12 throw. A parcel round trip through ParcelCreator case 23 should also check that the part read under each id equals what the lookup reports, which ties the new table to the writer.

@@ -16,6 +16,12 @@
  */
 public final class CompositeMultiValue extends SafeParcelBase {
     public static final Parcelable.Creator<CompositeMultiValue> CREATOR = new ParcelCreator(23);
+
+    /** Field id of the first part written by writeToParcel. */
+    public static final int FIRST_PART_FIELD_ID = 2;
+
+    /** Field id of the last part written by writeToParcel. */
+    public static final int LAST_PART_FIELD_ID = 11;
 
     public final Token token;
 
@@ -54,6 +60,40 @@
         this.byteArrayList = byteArrayList;
     }
 
+    /**
+     * Returns the part that writeToParcel writes under the given field id, using the same mapping.
+     * The part may be null, since the constructor does not check its arguments.
+     *
+     * @throws IllegalArgumentException if no part is written under that id
+     */
+    public Parcelable partForFieldId(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return this.token;
+            case 3:
+                return this.flag;
+            case 4:
+                return this.booleanFlagB;
+            case 5:
+                return this.booleanValue;
+            case 6:
+                return this.longValue;
+            case 7:
+                return this.booleanFlag;
+            case 8:
+                return this.extraFlag;
+            case 9:
+                return this.stringValue;
+            case 10:
+                return this.booleanWrapper;
+            case 11:
+                return this.byteArrayList;
+            default:
+                throw new IllegalArgumentException("No part is written under field id " + fieldId
+                        + "; parts use ids " + FIRST_PART_FIELD_ID + " to " + LAST_PART_FIELD_ID);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Every nested object gets the same flags this call received; ids run from 2 to 11, and id
